The supplier item grid's paging is unreliable in two situations. First, paging only stops when the next-page counter exactly equals the reported page total. If the total shrinks between requests, for example because items moved shelf, or if the list comes back empty, the counter can pass the total, and scrolling keeps asking for later and later pages. Second, while a reload from page 1 is running, the old rows still on screen can start a load-more for page 1, so those items show up twice. Paging should end cleanly in both cases, and a reload should never be doubled by a load-more.

Paging in this fragment rests on two fields: `page`, the next page to request, and `refreshing`, which tells `getData` whether to replace the list or append to it. `initData` sets `page` back to 1, sets `refreshing`, and, when the view exists and the fragment is visible, asks the presenter for page 1. `getData` computes `pages` from `bean.getCount()` with `CalculationPage.getPageNo`. It appends the rows and then compares. If `pages == page` it calls `loadMoreEnd`. Otherwise it increments `page` and calls `loadMoreComplete`.

The first weakness is that exact equality. The comment beside it shows the happy path: with 3 pages, the counter walks 1, 2, 3 and then matches. But the total is recomputed from every response, and it can change between two requests. Items are taken off or put on the shelf from this screen and probably from the sibling tab as well. Suppose the first response reports 3 pages, so `page` becomes 2 and then 3, and the response to the page-3 request reports only 2 pages. Then `2 == 3` is false, `page` moves to 4, `loadMoreComplete` leaves load-more armed, and the next scroll asks for page 4. Every later response fails the comparison the same way, so the counter climbs with no end. A plain empty list does the same thing. If `getPageNo` yields 0 for a count of 0, the refresh response fails `0 == 1`, `page` becomes 2, and paging is reported as not finished.

The second weakness is the window while a refresh is in flight. After a shelf action, `setSupplierItemOffShelf` or `setSupplierItemOnShelfData` calls `initData`, which resets `page` to 1 and requests page 1. The old rows stay in the adapter until the response arrives. If the load-more footer is bound during that window, the listener asks for `page`, which is now 1. Both responses then arrive. The first one clears and fills the list and sets `refreshing` to false, so the second is appended, and page 1 appears twice.

For the end-of-paging test, I want a condition that cannot be overshot. `page >= pages` covers the exact match, a total that shrank below the counter, and a total of 0. I also treat an empty `bean.getData()` as the end. A page with no rows means nothing further is coming, whatever the count says, and ending there stops the loop even if the count and the rows disagree. With these inputs, the shrunk total gives `3 >= 2` and calls `loadMoreEnd`, leaving `page` at 3. The empty refresh calls `loadMoreEnd` and leaves `page` at 1. The normal walk is unchanged: with 3 pages, page 1 and page 2 still increment, and page 3 ends.

For the refresh window, I considered two approaches. One is to make `getData` work out which page a response belongs to. But the bean carries no page number, and the presenter's signature is not mine to change here. The other is to stop the duplicate request from being made at all. BaseQuickAdapter already offers `setEnableLoadMore`. So `initData`, at the point where it actually sends the page-1 request, switches load-more off, and `getData` switches it back on when it handles a response with `refreshing` set. With load-more disabled, the footer is removed and the listener cannot fire, so page 1 is requested exactly once.

Switching it off only inside the `viewCreated && visible` branch matters. When `setUserVisibleHint(false)` runs `initData`, nothing is requested. Disabling load-more there would leave nothing to turn it back on until the next visible load, which already disables and re-enables it anyway. The re-enable in `getData` is keyed on `refreshing`, which is also true after such a hidden reset. Calling `setEnableLoadMore(true)` when load-more is already on is harmless.

That pause is only sound if nothing else turns load-more back on behind it. Today the listener is re-attached with a fresh anonymous object after every non-empty page. In BaseQuickAdapter, attaching a listener probably re-opens load-more as a side effect, and in any case the repeated attach adds nothing. So I move the listener into a field, like `itemClickListener`, and attach it once in `onActivityCreated` right after the item click listener. It still reads `status` and `page` at request time, so it keeps asking for the page that `getData` last moved on to. Attaching it before any data has arrived should not trigger a request, because the adapter shows no load-more footer for an empty list.

One gap remains. If the page-1 request fails and `getData` is never called, load-more stays off until the next refresh succeeds. I accept that. The old rows are stale at that point anyway, and letting them page onward from 1 is exactly what produced duplicates. The next visible `initData` or shelf result starts a fresh request. A load-more response that was already in flight when the refresh began is also not solved here. Without a page number in the response, that would need a different contract with the presenter.

The comments need to follow the code. The field comment for `page` should say that `getData` only advances it while more pages remain, so after paging ends it rests on the last page delivered. The comment in `getData` claiming that the listener is attached after a non-empty page becomes false and goes. The 3-page walk-through stays, extended to explain why a shrinking or zero total ends paging. `initData` gets a short note on why load-more is paused. The `refreshing` field comment should mention that a refresh pauses load-more until page 1 is back.

Nothing a caller uses changes. `setStatus`, the two listener setters, `initData`, `getData` and the shelf callbacks keep their signatures. The host activity still builds both fragments the same way. The visible behaviour changes only in the broken cases: paging now stops instead of spinning, and a reload shows each row once.

A test should pin down the following. Feeding `getData` a bean whose count shrinks below the current page ends paging and leaves `page` unchanged. An empty first page ends paging with `page` still 1. A normal three-page sequence still advances 1, 2, 3 and ends on the third response. After `initData` runs while visible, load-more is disabled until a `getData` with `refreshing` set re-enables it, and no second page-1 request reaches the presenter in between.

@@ -51,12 +51,14 @@
 public class APG0601001Fragment extends CommonFragment implements IAPG0601001Fragment {
     /**
      * When true, the next getData replaces the list instead of appending to it; initData sets it
-     * and each delivered page clears it.
+     * and each delivered page clears it. While a refresh is in flight load-more is paused, and
+     * the first page delivered with this flag set resumes it.
      */
     private boolean refreshing = true;
     /**
      * status is set by the host through setStatus; page is the next page to request and starts at
-     * 1.
+     * 1. getData moves it on only while more pages remain, so once paging has ended it stays on the
+     * last page delivered.
      */
     private int status,page=1;
     private APG0601001Presenter presenter;
@@ -101,21 +103,19 @@
 
             // On a refresh, old rows are dropped before the new page is added.
             if (refreshing) entities.clear();
-            if (bean.getData().size()>0) {
+            boolean emptyPage = bean.getData().size()==0;
+            if (!emptyPage) {
                 entities.addAll(bean.getData());
-                // The load-more listener is attached only after a non-empty page, and it requests
-                // whatever page holds at the time of the request.
-                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        presenter.getSupplierItemList(status,page,16);
-                    }
-                }, rv01);
             }
+            // A refresh paused load-more in initData; page 1 is here now, so it may run again.
+            if (refreshing) adapter.setEnableLoadMore(true);
             adapter.notifyDataSetChanged();
             // With 3 pages, loading page 1 moves page to 2, and loading page 2 moves it to 3;
-            // loading page 3 then matches and ends paging.
-            if(pages == page){
+            // loading page 3 then reaches the last page and ends paging. The total can shrink
+            // between two requests when items change shelf, and it may be 0 for an empty list, so
+            // page can already lie past the last page; an empty page, or page at or beyond the
+            // total, ends paging instead of asking for ever later pages.
+            if(emptyPage || page >= pages){
                 adapter.loadMoreEnd();
             }else{
                 page++;
@@ -141,6 +141,9 @@
         // onActivityCreated can run while hidden; whichever comes last starts the load.
         if(viewCreated&&visible){
             ll01.setVisibility(View.GONE);
+            // Load-more stays off until page 1 is back, so the old rows still on screen cannot ask
+            // for page 1 a second time and have it appended after the refresh.
+            adapter.setEnableLoadMore(false);
             // The loading dialog is created lazily on first use and then reused.
             if(loading==null)loading = new Loading(getActivity(),R.style.dialog);
             loadingShow();
@@ -202,6 +205,9 @@
         rv01.setAdapter(adapter);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnItemClickListener(itemClickListener);
+        // The load-more listener is attached once, here, rather than after every page, since
+        // attaching it again re-opens load-more and would undo the pause a refresh relies on.
+        adapter.setOnLoadMoreListener(loadMoreListener, rv01);
         // Covers the case where the fragment became visible before its view was ready.
         initData();
     }
@@ -253,6 +259,17 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the next page. It is attached once in onActivityCreated and always requests the
+     * page that getData last moved on to.
+     */
+    BaseQuickAdapter.RequestLoadMoreListener loadMoreListener=new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            presenter.getSupplierItemList(status,page,16);
+        }
+    };
 
     /**
      * Outside edit mode, a tap opens the item detail with ITEMID; in edit mode, it toggles the
